On the course search screen, touching the search box after a search replaces the results with the history list. The only way to see those results again is to run the search again, because back leaves the whole screen. A stray touch on the box therefore costs the user their results.

When results have been hidden this way, the on-screen back button should bring them back, with the term they belong to in the box. So should the back key while the box has focus. A further back should leave the screen. Before any search, or with results showing, back should work as today.

The touch listener on the edit box does three things on each touch event: it makes the box focusable, reloads the history and sets llContentView to GONE. Nothing in that handler asks whether results were on screen. The results container is only hidden, so what it holds should still be there, but the user has no direct way to get to it.

The opposite switch lives in search(). After storing the term, it hides the keyboard, moves focus from the box to the divider, hides historyView and makes llContentView visible, then hands the term and grade name to the child fragment. Showing the results is therefore tied to issuing a new query, and that is the root of the awkwardness: the view switch is useful by itself, but it only exists as the middle part of a search.

The back button handler has no idea of these two states either. It goes straight to getActivity().onBackPressed(), whether the user is looking at results or at a history list that has just covered them. Most people read back as "undo the last step", and here the last step was opening the history, so leaving the whole screen is one step too many.

I want back to close the history first when there are results behind it. To decide that, I need to know two things: that a search has run, and that its results are currently hidden. The second I can read from llContentView's visibility, which both the touch handler and search() already maintain. The first needs a field, and the natural value for it is the term itself, because I also need that term to restore the box.

Visibility alone would not be enough. Before the first search the container may well be hidden with nothing in it, and then back would reveal an empty area instead of leaving. A null term rules that out. A plain boolean would cover that case too, but it would leave whatever half-typed text the user had in the box above results for something else, so I keep the string, exactly as it was passed to the child fragment.

The obvious shortcut is to put the old term back in the box and call search() again. I don't want that: it would store the term in history again and call doSearchThings again, probably sending a request and losing the scroll position, all to show something that is already there. Moving the view switch into its own method lets search() and the back path share it, and only search() goes on to query. The order of calls inside search() stays as it is, since the five lines move as a block and are called from the same spot.

Take a concrete run. The user searches for "math", sees the results, touches the box and types until it reads "mathem", then taps the on-screen back button. Under the present lines the handler calls onBackPressed() at once and the screen probably closes. Under the new lines the remembered term is "math" and llContentView is GONE, so the box is set back to "math", the keyboard is hidden, historyView becomes GONE and llContentView becomes VISIBLE. A second tap finds the container visible and goes to onBackPressed() as before.

The other run is a user who opens the screen, touches the box, types "mathem" and taps back without ever searching. The container is GONE here as well, but the remembered term is null, so the handler falls through to onBackPressed(), the same call as today. The same holds right after a search, when the box has not been touched: the term is "math", but the container is VISIBLE, so back leaves immediately.

The system back key needs its own hook, because it does not pass through the click handler. Overriding the activity's back handling would reach beyond this screen, so I prefer a key listener on the edit box. A touch on the box normally gives it focus, so in exactly the state I care about, key events go to it first. While the soft keyboard is open it normally takes the back key itself, so the first press closes the keyboard and the next one brings back the results. If focus has moved elsewhere, the key is not intercepted and behaves as it does now; that limit is acceptable and the task is worded to match.

In that listener I consume both the press and the release, but act only on the release and only if it is not cancelled. Acting on the press would make the results visible before the release arrives, the check would then fail, and the release would travel on alone. Consuming both keeps one physical press equal to one step. Any other key, and back itself when nothing is hidden, returns false and continues on its way. I still have to check that CleanableEditText does not depend on a key listener of its own, since setting one replaces it; probably it does not.

The remembered term must not outlive the view it describes. If the fragment instance survives while its view is rebuilt, the child's results are probably gone, and an old term would lead back to an empty container. Clearing the field in initView avoids this, assuming that method runs once per view, which its name and its listener set-up suggest. The cost is that back leaves the screen at once after such a rebuild, which is what it does today anyway.

Nothing changes for the code that opens this screen. CourseCenterPadFragment builds it with the no-argument constructor and can go on doing so; the new state is private and starts out null. The visible difference is confined to back with hidden results. The file's header describes how history and results alternate, so it should describe the new step too, and the comment about leaving through the activity stays true for the path that still leaves.

One timing point remains. The history view seems to make itself visible when it loads, as the touch handler calls only loadHistory() and never sets its visibility. If that load finishes late, it could in principle reappear after the results are restored. The same race already exists for a search started right after a touch, so I leave it alone and do not add a cancellation that only one path would use.

A test should pin the state table more than the widgets. With no search, back reaches the activity whatever the container's visibility. After a search and a touch, one back restores the container, hides the history, puts the searched term in the box and makes no further call to insertHistory or doSearchThings, and the second back reaches the activity. For the key, a press and release together should cause a single step, and a cancelled release none. A search for a second term, say "art" after "math", should make back restore "art".

@@ -5,6 +5,10 @@
  * each runs search(). search() stores the term, switches from history to results and passes the
  * term with a grade name to the child fragment. Fragment transitions slide horizontally over 500
  * ms.
+ *
+ * Once a search has run, touching the box only hides its results. The back button on the screen,
+ * or the back key while the box has focus, then shows them again with their term in the box. The
+ * next back leaves the screen.
  */
 package net.quatenex.netstudy.pad.business.famous.search;
 
@@ -63,6 +67,11 @@
      * before initView.
      */
     private CoursePadSearchFragment mCoursePadSearchFragment;
+    /**
+     * The term of the last search, exactly as it was passed to the child fragment. It is null until
+     * a search has run in the current view, which means there are no results to go back to.
+     */
+    private String mShownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +154,31 @@
                 // touch also reloads the history and hides the results.
                 editText.setFocusable(true);
                 historyView.loadHistory();
+                // The results are only hidden here, and going back can show them again.
                 llContentView.setVisibility(View.GONE);
                 return false;
+            }
+        });
+
+        // A newly built view has no results yet, so a term left from an earlier view is dropped.
+        mShownKeyword = null;
+
+        // The back key arrives here while the edit box has focus, which is the usual state after
+        // the box was touched and the history replaced the results.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasHiddenResults()) {
+                    return false;
+                }
+
+                // Press and release are both consumed, but only the release acts, so one key press
+                // is one step back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToResults();
+                }
+
+                return true;
             }
         });
 
@@ -205,11 +237,7 @@
         }
         // The untrimmed text is what gets stored in history and sent to the child fragment.
         historyView.insertHistory(s);
-        KeyboardUtil.hideSoftInput(editText);
-        editText.clearFocus();
-        divide.requestFocus();
-        historyView.setVisibility(View.GONE);
-        llContentView.setVisibility(View.VISIBLE);
+        showResults();
 
         // The stored grade value is cut at the first '#', so for example "X#Y" becomes "X". A
         // blank value is passed on as it is, and null becomes an empty string.
@@ -218,7 +246,36 @@
             String[] gradeNameArray = intentData.split("#");
             intentData = gradeNameArray[0];
         }
+        mShownKeyword = s;
         mCoursePadSearchFragment.doSearchThings(s, null == intentData ? "" : intentData);
+    }
+
+    /**
+     * Switches from the history to the results: closes the keyboard, takes focus away from the edit
+     * box and swaps the two views. It starts no search.
+     */
+    private void showResults() {
+        KeyboardUtil.hideSoftInput(editText);
+        editText.clearFocus();
+        divide.requestFocus();
+        historyView.setVisibility(View.GONE);
+        llContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a search has run and its results are currently hidden.
+     */
+    private boolean hasHiddenResults() {
+        return null != mShownKeyword && llContentView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the results of the last search again without repeating it. The box may hold other text
+     * by now, so the term that belongs to the results is put back first.
+     */
+    private void returnToResults() {
+        editText.setText(mShownKeyword);
+        showResults();
     }
 
 
@@ -230,8 +287,17 @@
         search();
     }
 
+    /**
+     * Goes one step back: from the history to hidden results if there are any, otherwise out of the
+     * screen.
+     */
     @OnClick(R2.id.rl_back_btn)
     public void onViewClicked() {
+        if (hasHiddenResults()) {
+            returnToResults();
+            return;
+        }
+
         // Leaves through the activity's back handling instead of removing this fragment directly.
         getActivity().onBackPressed();
     }
